The screen that lets a user pick favourite superstars before sign-up works, but its setup code is harder to follow than it needs to be. One method looks up the route, casts the fragment, fixes up its arguments and runs the fragment transaction. The route key and the argument key are inline string literals, the fragment's arguments are fetched twice, and a private helper exists only to wrap one intent constructor. I want this tidied so that each step reads on its own and the two keys are named once. Behaviour must stay exactly the same.

Today `displaySuperstarFragment` does four things in one body. It looks up the route for the key "SuperstarCategory" through `pageActions` and asks `pageFactory` for the page fragment with `false` and `null`. It casts the result to `SuperstarsFragment`. It then builds or reuses an argument bundle, puts the boolean "select_superstar_pre_sign_up" into it and sets it back. Finally it replaces whatever is in `R.id.fragment_container` with the fragment, tagged by the fragment's class name. Every step is correct, but reading the method means holding all four in mind. The comments that explain each step sit in the middle of that single flow.

The argument handling is the clumsiest part. It declares `Bundle bundle;` without a value, calls `fragment.getArguments()` once to test for null and a second time to assign. In the other branch it creates a new `Bundle`. That is an if/else with a duplicated call, where one read and one null check give the same result. The comment "Reuse the arguments the fragment already has" describes exactly that single read.

The two string keys are the other awkward spot. "SuperstarCategory" is the route this screen is built on. "select_superstar_pre_sign_up" is the flag the fragment probably reads to know it is shown before sign-up. Both are buried in expressions. Giving them private constants at the top of the class makes them visible at a glance, and the values stay character for character the same. I keep the constants private. The fragment probably has its own copy of the argument key, and I don't want to invent a public contract this class doesn't own.

At the top of the class, `createIntent(Context)` is a private static helper used only by `startActivity(Activity)`, which passes the activity straight through. The indirection adds nothing. Inlining it into `startActivity` leaves one line that builds the explicit intent and starts it. Once it is gone, the `Context` import is unused, so that goes as well. The public `startActivity(Activity)` keeps its name and signature. The welcome fragment calls it with `requireActivity()` and the superstar test calls it with its activity, and both compile and behave exactly as before. The javadoc on it still says the intent is explicit and carries no extras, which stays true.

For the split, I keep `displaySuperstarFragment` as the entry point, because the comment in `onCreate` names it as the method that reads the injected fields after `AndroidInjection.inject(this)`. It becomes three calls. First, `createSuperstarFragment()` does the route lookup and the cast and returns the fragment. Second, `markAsPreSignUp(fragment)` does the argument work. Third, `showFragment(fragment)` runs the transaction. The comment warning that the cast throws `ClassCastException` for any other fragment type moves with the cast, so it still sits directly above the line it describes. The comment about `replace` swapping rather than stacking becomes the javadoc of `showFragment`, and the "Marks the superstar selection…" comment becomes the javadoc of `markAsPreSignUp`. No comment ends up describing code it no longer sits next to.

I considered a more general helper that takes a route key and an argument key, so the pattern could be reused. Nothing in this class needs a second route or a second flag. A generic helper would only move the literals into call sites and make the one real use harder to read. I also considered merging the argument step into `createSuperstarFragment`. But setting the flag is this screen's own concern, while producing the fragment belongs to the page factory. Keeping the two apart means the cast and the pre-sign-up marking can each be read without the other.

`markAsPreSignUp` can be static, since it touches only the fragment it is given. `createSuperstarFragment` and `showFragment` stay instance methods. The first reads the injected `pageActions` and `pageFactory`. The second calls `getSupportFragmentManager()`. The transaction keeps the same container id, the same tag from `fragment.getClass().getName()`, and `commit()` rather than anything looser. The order is also unchanged: arguments are set before the fragment is handed to the transaction, just as now.

Take a factory that returns a fragment whose arguments already hold some bundle B. Today the if branch reuses B, puts true under "select_superstar_pre_sign_up" and sets B back. With the new lines, `getArguments()` returns B once, the null check fails, and the same put and set happen on B. Any keys the factory placed there survive in both cases.

Now take a factory that returns a fragment with no arguments. Today the else branch makes a fresh bundle, puts the flag and sets it. With the new lines, the single read yields null, a fresh bundle is created, and the same flag is put and set. Both paths end with exactly one boolean entry, true, under the same key.

Edge cases stay as they are. If the route lookup returns something the factory maps to a different fragment type, the cast still throws at the same point. If the factory returned null, the old code would fail on `fragment.getArguments()`. The new code fails at the same call, now inside `markAsPreSignUp`. I add no guard, because that would change behaviour and this is meant to be a pure restructuring. The injection order in `onCreate` is untouched.

A test should pin down the observable result. After the activity starts, the fragment manager holds a `SuperstarsFragment` in `R.id.fragment_container`, tagged with its class name, whose arguments contain "select_superstar_pre_sign_up" set to true. A second case, where the factory hands back a fragment with existing arguments, should check that those entries are still present next to the flag. The existing superstar test that launches the screen through `startActivity` should keep passing as it is.

@@ -7,7 +7,6 @@
 package axis.androidtv.sdk.wwe.ui.superstar;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,22 +23,20 @@
 import javax.inject.Inject;
 
 public class SelectFavoriteSuperstarActivity extends BaseApptvActivity {
+    private static final String SUPERSTAR_CATEGORY_ROUTE_KEY = "SuperstarCategory";
+    private static final String ARG_SELECT_SUPERSTAR_PRE_SIGN_UP = "select_superstar_pre_sign_up";
+
     @Inject
     PageFactory pageFactory;
 
     @Inject
     PageActions pageActions;
 
-    private static Intent createIntent(Context context) {
-        return new Intent(context, SelectFavoriteSuperstarActivity.class);
-    }
-
     /**
      * Builds an explicit intent with no extras, so the screen takes no input from its caller.
      */
     public static void startActivity(Activity activity) {
-        Intent intent = createIntent(activity);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, SelectFavoriteSuperstarActivity.class));
     }
 
     @Override
@@ -58,25 +55,36 @@
     }
 
     private void displaySuperstarFragment() {
-        PageRoute route = pageActions.lookupPageRouteWithKey("SuperstarCategory");
+        SuperstarsFragment fragment = createSuperstarFragment();
+        markAsPreSignUp(fragment);
+        showFragment(fragment);
+    }
+
+    private SuperstarsFragment createSuperstarFragment() {
+        PageRoute route = pageActions.lookupPageRouteWithKey(SUPERSTAR_CATEGORY_ROUTE_KEY);
         // The cast assumes the factory returns a SuperstarsFragment for this route; any other
         // fragment type throws ClassCastException here.
-        SuperstarsFragment fragment = (SuperstarsFragment) pageFactory.getPageFragment(route, false, null);
+        return (SuperstarsFragment) pageFactory.getPageFragment(route, false, null);
+    }
 
-        Bundle bundle;
-        if (fragment.getArguments() != null) {
-            // Reuse the arguments the fragment already has.
-            bundle = fragment.getArguments();
-        } else {
+    /**
+     * Marks the superstar selection as taking place before sign-up.
+     */
+    private static void markAsPreSignUp(SuperstarsFragment fragment) {
+        // Reuse the arguments the fragment already has.
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
             bundle = new Bundle();
         }
+        bundle.putBoolean(ARG_SELECT_SUPERSTAR_PRE_SIGN_UP, true);
+        fragment.setArguments(bundle);
+    }
 
-        // Marks the superstar selection as taking place before sign-up.
-        bundle.putBoolean("select_superstar_pre_sign_up", true);
-        fragment.setArguments(bundle);
-
-        // The transaction uses replace, so any fragment already in the container is swapped out
-        // rather than stacked.
+    /**
+     * The transaction uses replace, so any fragment already in the container is swapped out
+     * rather than stacked.
+     */
+    private void showFragment(SuperstarsFragment fragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, fragment.getClass().getName())
